A VSI FDB entry keeps its MAC type, outgoing interface type and PW encapsulation as bare integers, and nothing turns a code back into its name. Anyone showing where a MAC address is forwarded must interpret the numbers themselves.

We want an entry to give a short readable line saying where its traffic goes, and the three code sets to give the name of a code. A black-hole entry should read as discarded, and an AC entry should not show PW data. Unset details are left out, and unlisted codes stay recognisable by number. Existing codes and behaviour stay as they are.

The header comment says the nested constant classes list the codes for MAC type, outgoing interface type and PW encapsulation, and listing is all they do. `STATIC` is 0, `AC` is 0, `PW` is 1 and `VLAN` is 4. Code that wants to set or compare a value is well served. Code that holds a value and wants to present it has nothing to call.

That matters for this record in particular, because its purpose is to say where a MAC address goes. The same header calls the outgoing-interface, PW and MAC-type fields payload only. They are the answer a person looks for, yet much of that answer is numeric. The number 0 means static in one set and AC in another, so a raw value is meaningless without its field.

The need has two layers. Each constant class should be able to name a code, since it already owns the numbers. On top of that, the entry itself should combine the names with its interface and PW details, because which details are relevant depends on the MAC type and the interface type together. Leaving that combination to callers would spread the same small decisions around.

I use the constant identifiers themselves as the names, so 1 in the interface type set becomes `PW` and 4 in the encapsulation set becomes `VLAN`. Someone who reads the text can then search the source for the same word. Friendlier phrases would introduce a second vocabulary to maintain beside the first.

The constants are `Integer` objects, not primitive compile-time constants, so they cannot serve as `case` labels in a switch. For the MAC type and the interface type a few `equals` comparisons, called on the constant, are short and cope with a null argument. The encapsulation set is long enough that a chain of comparisons would be tedious, so a private map filled once in a static block suits it better. That map has to sit after the constants in the class body, because static initialisation runs in textual order and the puts read those constants.

Looking the names up by reflection over the constant classes would avoid writing them out. I decide against it: the map spells out the link between number and word where a reader can check it, and it does not depend on what other fields those classes happen to hold. Turning the classes into real Java enums is also wrong here, since code elsewhere probably uses them as `Integer` values.

Take a dynamic entry with `macType` 1, `outIfType` 1, `peerIp` 10.1.1.1, `pwId` 100 and `pwEncap` 4, and with no interface name or VLAN tags. Today a caller gets those integers back and has to know three tables to read them. With `describeForwarding` it gets "DYNAMIC -> PW peerIp=10.1.1.1 pwId=100 pwEncap=VLAN". The labels come from the existing field-name constants, so they match the property names instead of being typed again.

A black-hole entry needs its own branch. Its frames are dropped, so printing an interface would suggest traffic leaves through it. With `macType` 2, `outIfType` 0 and an interface name of GE1/0/1, the result is "BLACK_HOLE -> discard" and the interface is ignored. The check comes before anything about the interface is appended, which keeps the rule in one place.

For an AC entry I leave out peer IP, PW ID and encapsulation even when they hold values. Those fields describe a pseudowire, and a data source may well fill them with zeros or leftovers on an AC row. The interface name, `pevid` and `cevid` are printed for either type when set, because they qualify the outgoing interface as such and I see no ground to suppress them for a PW.

If the interface type is null or a number outside the list, the method cannot know which group applies. It then shows every detail that is set, including the PW ones, since the reader is better off with the facts than with a guess. This is why the condition tests for not being `AC` instead of testing for being `PW`.

Codes without a name need a result too. Returning null would put the word null into the line, and throwing would make a descriptive method fail on data from a newer device. A null code therefore reads `UNSET`, and an unlisted one keeps its number, so 7 as a MAC type gives "UNKNOWN(7)". With an unset interface type and no other details, that entry reads "UNKNOWN(7) -> UNSET". All three lookups share one private helper for this, so they cannot drift apart.

Details that are null are skipped, including a null encapsulation, which would otherwise appear as `pwEncap=UNSET` on a PW with incomplete data. Only null counts as unset. An empty string is still printed after its label, and zero is printed as a real value, because the method should not hide something the entry actually holds.

I keep the method name away from the `get` and `is` prefixes on purpose. This class is a plain bean, and mapping or serialising code elsewhere may discover properties through getters; a derived text showing up as an extra property would be an unwanted side effect. I also leave the existing `toString` text alone, as something may rely on it, and the new line is there for whoever asks for it. The header comment gains a mention of the naming and of the new description, so it still covers what the class offers.

A test should pin the PW example above word for word, then an AC entry with stray PW data that must not appear, and a black-hole entry with an interface that must not appear. It should also cover a null and an unlisted interface type with PW details present, since that is where the condition is easiest to get backwards. For the encapsulation names, checking each constant against its expected word is worthwhile, because a swapped pair in the map would compile and read plausibly.

@@ -6,13 +6,16 @@
  * status in toString. equals and hashCode use the VSI name, MAC address, slot and VLAN as the key
  * on top of the inherited state; the outgoing-interface, PW and MAC-type fields are payload only.
  * The getters for slot and VLAN map null to 0, and nested constant classes list the codes for MAC
- * type, outgoing interface type and PW encapsulation.
+ * type, outgoing interface type and PW encapsulation, and each can name a code. describeForwarding
+ * uses those names to say in one line where the entry sends its traffic.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -121,6 +124,36 @@
      */
     public VsiFdb()
     {
+    }
+
+    /**
+     * 描述转发去向，例如 "DYNAMIC -> PW peerIp=10.1.1.1 pwId=100 pwEncap=VLAN"
+     * 
+     * @return 转发去向描述，未设置的字段不输出
+     */
+    public String describeForwarding()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(MAC_TYPE_ENUM.nameOf(macType));
+        builder.append(" -> ");
+        // A black-hole entry drops its frames, so any interface data it carries is not a target.
+        if (MAC_TYPE_ENUM.BLACK_HOLE.equals(macType))
+        {
+            builder.append("discard");
+            return builder.toString();
+        }
+        builder.append(OUT_IF_TYPE_ENUM.nameOf(outIfType));
+        appendField(builder, OUT_IF_NAME, outIfName);
+        appendField(builder, PEVID, pevid);
+        appendField(builder, CEVID, cevid);
+        // PW data means nothing on an AC; with an unset or unlisted type it is shown if present.
+        if (!OUT_IF_TYPE_ENUM.AC.equals(outIfType))
+        {
+            appendField(builder, PEER_IP, peerIp);
+            appendField(builder, PW_ID, pwId);
+            appendField(builder, PW_ENCAP, pwEncap == null ? null : PW_ENCAP_ENUM.nameOf(pwEncap));
+        }
+        return builder.toString();
     }
 
     /**
@@ -488,6 +521,26 @@
     }
 
     /**
+     * 追加一个字段，值为null时不追加
+     */
+    private static void appendField(StringBuilder builder, String name, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        builder.append(' ').append(name).append('=').append(value);
+    }
+
+    /**
+     * Text for a code that has no constant: the number is kept so that it can still be looked up.
+     */
+    private static String unlistedCode(Integer code)
+    {
+        return code == null ? "UNSET" : "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * MAC类型取值
      * 
      */
@@ -509,6 +562,26 @@
          * 静态
          */
         public static final Integer STATIC = 0;
+
+        /**
+         * 获取MAC类型名称
+         */
+        public static String nameOf(Integer code)
+        {
+            if (STATIC.equals(code))
+            {
+                return "STATIC";
+            }
+            if (DYNAMIC.equals(code))
+            {
+                return "DYNAMIC";
+            }
+            if (BLACK_HOLE.equals(code))
+            {
+                return "BLACK_HOLE";
+            }
+            return unlistedCode(code);
+        }
     }
 
     /**
@@ -526,6 +599,22 @@
         public static final Integer AC = 0;
 
         public static final Integer PW = 1;
+
+        /**
+         * 获取出接口类型名称
+         */
+        public static String nameOf(Integer code)
+        {
+            if (AC.equals(code))
+            {
+                return "AC";
+            }
+            if (PW.equals(code))
+            {
+                return "PW";
+            }
+            return unlistedCode(code);
+        }
     }
 
     /**
@@ -638,5 +727,49 @@
          * VLAN类型
          */
         public static final Integer VLAN = 4;
+
+        /**
+         * Must stay below the constants, which have to be initialised before the block reads them.
+         */
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static
+        {
+            NAMES.put(ATM_1TO1_VCC, "ATM_1TO1_VCC");
+            NAMES.put(ATM_1TO1_VPC, "ATM_1TO1_VPC");
+            NAMES.put(ATM_AAL5_PDU, "ATM_AAL5_PDU");
+            NAMES.put(ATM_AAL5_SDU, "ATM_AAL5_SDU");
+            NAMES.put(ATM_NTO1_VCC, "ATM_NTO1_VCC");
+            NAMES.put(ATM_NTO1_VPC, "ATM_NTO1_VPC");
+            NAMES.put(ATM_TRANS_CELL, "ATM_TRANS_CELL");
+            NAMES.put(CEM, "CEM");
+            NAMES.put(CESOPSN_TDM, "CESOPSN_TDM");
+            NAMES.put(CESOP, "CESOP");
+            NAMES.put(CESOPSN_BASIC, "CESOPSN_BASIC");
+            NAMES.put(ETHERNET, "ETHERNET");
+            NAMES.put(FR, "FR");
+            NAMES.put(FR_DLCI, "FR_DLCI");
+            NAMES.put(FR_PORT_MODE, "FR_PORT_MODE");
+            NAMES.put(HDLC, "HDLC");
+            NAMES.put(PPP, "PPP");
+            NAMES.put(IP_INTERWORKING, "IP_INTERWORKING");
+            NAMES.put(IP_LAYER2, "IP_LAYER2");
+            NAMES.put(SATOP_E1, "SATOP_E1");
+            NAMES.put(SATOP_E3, "SATOP_E3");
+            NAMES.put(SATOP_T1, "SATOP_T1");
+            NAMES.put(SATOP_T3, "SATOP_T3");
+            NAMES.put(TDMOIP_AAL1, "TDMOIP_AAL1");
+            NAMES.put(TDMOIP_AAL2, "TDMOIP_AAL2");
+            NAMES.put(VLAN, "VLAN");
+        }
+
+        /**
+         * 获取PW封装类型名称
+         */
+        public static String nameOf(Integer code)
+        {
+            String name = NAMES.get(code);
+            return name == null ? unlistedCode(code) : name;
+        }
     }
 }
